A job has no upper bound on how many tasks it spawns. Splitting factories create one child per result and twins multiply that, so a large or runaway result set can flood the executors and memory. Callers need a way to cap the number of tasks a single job creates, and to find out afterwards whether the cap cut the job tree short.

Today `findChildren` creates every child that a matching factory asks for. For each factory that passes the exclusion and `follows` checks, it loops `factory.getGenerates()` times and builds a task per twin. When the parent is iterating, this happens once per result. Nothing in the job limits the total, and `run` keeps collecting and submitting children until none are left. The only existing control is `excluded`, which turns off whole task classes. That is too coarse to protect against a single oversized result set.

I want a per-job limit that defaults to unlimited, so existing callers such as the workflow manager behave exactly as before. The limit is checked at the one place where children are created. A counter is checked and incremented just before `factory.newTask` inside the twin loop. Once the counter reaches the limit, `findChildren` returns the children it has built so far and logs a single warning for the job. That warning is guarded by a flag so that every later parent does not repeat it. I prefer this to checking `taskMap.size()`, because `indexTask` replaces entries with a repeated ID, so that size could undercount. I also prefer it to a check in `getReadyPendingTasks`, because by then the tasks already exist and sit in the maps and the tree. The flag is exposed through a getter so a caller can tell that the tree is incomplete. A setter rejects values below one with an IllegalArgumentException. Without that check, a limit of zero would block even the root, leaving `root` null and the job tree empty.

The counter counts creation attempts, so a child whose factory throws still uses a slot. That keeps the check simple, and it is the conservative choice for a safety limit. The effect on `run` needs care. An iterating parent whose `findChildren` returns nothing stays iterating and is re-queued. It then steps through its remaining results until `nextResult` throws NoSuchElementException, and that ends the iteration, so the loop still terminates. A non-iterating parent with no children is deactivated as it is today. A splits factory can still mark a parent for iterating after the limit is hit. That only costs passes that spawn nothing. Suppressed tasks are not added to `exceptions`, because nothing failed.

Example: the root factory plus one factory A that follows the root and generates 3 twins. With the default limit, the init task spawns the root (count 1), and the root spawns all three A twins (counts 2, 3, 4), exactly as now. With the limit set to 3, the root is attempt 1 and the first two twins are attempts 2 and 3. The third twin finds the counter at 3 and is never created. `findChildren` returns a list of two, the warning is logged once, and `isTaskLimitReached()` reports true.

A test should pin down three things. First, a limit of N produces at most N indexed tasks. Second, the default run is unchanged. Third, the flag stays false when the limit is not reached.

@@ -38,6 +38,13 @@
    * Defaults to an empty mutable list, so nothing is excluded unless set.
    */
   private List<Class<?>> excluded = new ArrayList<>();
+  /**
+   * Upper bound on the number of tasks this job attempts to create, the root included. Unlimited
+   * unless set.
+   */
+  private int maxTasks = Integer.MAX_VALUE;
+  private int spawnedTasks = 0;
+  private boolean taskLimitReached = false;
 
   private Task root;
   private Document tree;
@@ -354,6 +361,17 @@
 
           child = null;
 
+          // Stop spawning once the job has reached its task limit; the children so far are kept.
+          if (spawnedTasks >= maxTasks) {
+            if (!taskLimitReached) {
+              logger.warn(jobId + " - Task limit of " + maxTasks + " reached, no more tasks spawned");
+              taskLimitReached = true;
+            }
+            return children;
+          }
+
+          spawnedTasks++;
+
           // Create a new task
           child = factory.newTask(parent, param,
               (resultIndex == 0 ? "" : "." + resultIndex)
@@ -474,6 +492,19 @@
     this.excluded = excluded;
   }
 
+  public int getMaxTasks() {
+    return maxTasks;
+  }
+
+  public void setMaxTasks(int maxTasks) {
+    if (maxTasks < 1) throw new IllegalArgumentException("maxTasks must be at least 1");
+    this.maxTasks = maxTasks;
+  }
+
+  public boolean isTaskLimitReached() {
+    return taskLimitReached;
+  }
+
   public Task getRoot() {
     return root;
   }
